The form section of the statistics tab picks its layout, tennis with ten result slots or regular with six, from the first match that has form data. It keeps that layout for every later match shown in the same tab. So a tennis match refreshed into a tab that first showed a regular match cannot display its extra results and may even fail. A regular match after a tennis one leaves old results in the extra slots. The form section should always use the layout that fits the match currently being drawn, whatever was shown before.

Today `dessinerOnglet` works out `isTennis` from the two form strings: it is true as soon as either string is longer than six characters. It then calls `initFormeView(isTennis)` only when `formeView` is null. `initFormeView` itself does nothing once `formeView` is set. The comment above that call says it plainly: the layout chosen on the first call stays for later matches even if their form length differs. The tab is meant to be redrawn for new matches on the same instance, and the adapters are reused for exactly that reason. So the form block is the one section that cannot follow a change of match type.

The consequences depend on the order. Take a regular match with "WWLDWW" on both sides, then a tennis match with "WLWWLWLWWL". On the first call `isTennis` is false and `fiche_forme` is inflated. On the second call `isTennis` is true, but `formeView` already exists. The tennis branch then looks up `forme7Equipe1` through `forme10Equipe2` inside the regular layout. That layout probably has no such ids, so `findViewById` returns null and `getLibelleStatus` calls `setTextAppearance` on null. The resulting NullPointerException is not caught, because the try blocks only swallow StringIndexOutOfBoundsException. The reverse order, tennis first and then regular, does not crash. Instead it leaves slots 7 to 10 showing the tennis player's old results next to the new team's six results.

What I want is for the form block to match the current match's layout on every call. I keep the inflate-once behaviour while consecutive matches need the same layout, since that reuse is the point of the cached fields. To do that I need to remember which layout `formeView` came from. I am adding a private boolean, `isFormeTennis`, set whenever `initFormeView` inflates. The condition in `dessinerOnglet` becomes "no block yet, or the block's layout differs from `isTennis`". `initFormeView` uses the same test for its own guard, so that it stays safe to call on its own.

When a rebuild is needed, the old block has to leave the `formeView` container before the new one is appended. Otherwise both layouts would sit stacked in the section. So `initFormeView` first removes the existing `formeView` from that LinearLayout and then inflates as before. `textView1`, `textView2`, `pubForme`, `avertissementForme` and `derniersMatchsView` are reassigned from the new view by the code that already follows. The child click listener and the expand and collapse listeners read these fields at event time, so they follow the new list without further work.

One alternative the code suggests is to always inflate the tennis layout and hide slots 7 to 10 for regular matches. That would change how regular matches look, because `getLibelleStatus` already applies different margins for tennis on low-density screens. It would also depend on layout files I would rather not touch. Another alternative is to inflate both layouts up front and toggle their visibility. That doubles the view work for a case that occurs only when the sport changes within one tab. Replacing the block on demand is the smallest change that keeps the current look of each layout.

`derniersMatchsAdapter` needs care. It is created once in `init` and attached in `initFormeView`, so a rebuild attaches the same adapter to the new ExpandableListView. At that moment it may still hold the previous match's rows. `dessinerOnglet` clears and refills it right after, but only when the new match has at least one recent-matches list. When both are null, the old rows stay, which is already how the reused block behaves today. The comment beside `setAdapter` claims the adapter is attached before any rows are added, and that stops being true on a rebuild, so I am correcting it. The comments on `formeView` and on `initFormeView` also describe the old fixed behaviour and need the same care.

A freshly inflated block also carries the layout's default visibility for `pubForme` and the warning text. That is fine, because `dessinerOnglet` hides the form ad after the slots are filled whenever it should not show. Nothing callers pass changes. The constructor and `dessinerOnglet(match, sport)` keep their signatures, and a tab that only ever shows one kind of match inflates exactly once, as today.

A test should draw a regular match and then a tennis match on one instance. It should check that there is no exception, that exactly one child sits in the form container, and that `forme10Equipe1` shows the tenth letter's label. The reverse order should leave no tennis slots in the view. Drawing two regular matches in a row should keep the same `formeView` instance.

@@ -103,10 +103,15 @@
 	private Match matchAffiche;
 	private boolean isFromFicheEquipe;
 	/**
-	 * Inflated once by initFormeView and then reused. Its layout, tennis or regular, is fixed by
-	 * the first match that had form data.
+	 * Inflated by initFormeView and reused while later matches need the same layout. When a match
+	 * needs the other layout, tennis or regular, initFormeView replaces it with a fresh one.
 	 */
 	private View formeView;
+	/**
+	 * Records which layout formeView was inflated from, so that dessinerOnglet can tell when a new
+	 * match needs the other one. It has no meaning while formeView is null.
+	 */
+	private boolean isFormeTennis;
 	private ExpandableListView derniersMatchsView;
 	private ListView classementAdversaires;
 	private ListeDerniersMatchsAdapter derniersMatchsAdapter;
@@ -399,9 +404,10 @@
 			// a ten-letter string on either side it is true.
 			isTennis = (matchAffiche.getForme().getFormeEquipe1() != null && matchAffiche.getForme().getFormeEquipe1().length() > 6) || (matchAffiche.getForme().getFormeEquipe2() != null && matchAffiche.getForme().getFormeEquipe2().length() > 6);
 			
-			// The form block is built only on the first call with form data, so the layout chosen
-			// then stays for later matches even if their form length differs.
-			if(formeView == null){
+			// The form block is built on the first call with form data and rebuilt whenever this
+			// match needs the other layout, so a tennis match shown after a regular one, or the
+			// reverse, gets exactly the slots its form strings fill.
+			if(formeView == null || isFormeTennis != isTennis){
 				initFormeView(isTennis);
 			}
 			
@@ -764,17 +770,26 @@
 	
 	/**
 	 * Inflates the tennis or regular form layout, caches its text views, ad image and
-	 * recent-matches list in fields, and appends it to the formeView container. Later calls do
-	 * nothing because formeView is already set.
+	 * recent-matches list in fields, and appends it to the formeView container. When a block of
+	 * the other layout is already present, it is first removed from the container and its cached
+	 * views are replaced; a call asking for the layout already present does nothing.
 	 */
 	private void initFormeView(boolean isTennis) {
 		int id;
 		
-		if(formeView == null){
+		if(formeView == null || isFormeTennis != isTennis){
+			
+			if(formeView != null){
+				// Detach the previous block so that only one form layout sits in the container;
+				// the recent-matches adapter is attached below to the new list.
+				((LinearLayout)findViewById(R.id.formeView)).removeView(formeView);
+				formeView = null;
+			}
 			
 			id = isTennis ? R.layout.fiche_forme_tennis : R.layout.fiche_forme; 
 			
 			formeView = LayoutInflater.from(mContext).inflate(id, null);
+			isFormeTennis = isTennis;
 			
 			avertissementForme = (TextView) formeView.findViewById(R.id.texte_avertissement_forme);
 			
@@ -814,8 +829,9 @@
 				}
 				
 			});
-			// The adapter created in init is attached here, before dessinerOnglet adds any rows to
-			// it.
+			// The adapter created in init is attached here to each newly inflated list. On a
+			// rebuild it may still hold the previous match's rows, which dessinerOnglet replaces
+			// when the new match has recent matches.
 			derniersMatchsView.setAdapter(derniersMatchsAdapter);	
 			
 			derniersMatchsView.setChildDivider(getResources().getDrawable(R.drawable.divider));
